The code that handles a click_jump_action intent is hard to follow. Each extra is looked up repeatedly through four nested conditions, the real work sits at the deepest level, and the choice of event name is mixed in with building the event parameters. isTopActivity has the same trouble: a mutable variable and checks that can never matter surround one simple question. Please simplify both so that the conditions and the host-to-name mapping can be read at a glance. Behaviour must stay as it is: same routing, same GOOGLE_PUSH_OPEN parameters, same answer from isTopActivity.

When the action is click_jump_action, the present code asks four questions in four nested conditions: does the bundle contain schema, is schema non-null, does it contain msg_id, is msg_id non-null. Each question goes through intent.extras!! again, and the two values are then fetched once more to be turned into strings. Everything that matters, meaning the parameter map, the call to SchemaRouter.openSchema and the analytics event, happens inside the fourth condition. To learn what is required for a push tap to be routed, I have to hold the whole ladder in my head.

The containsKey checks add nothing. Bundle.get returns null both for a missing key and for a key stored with null, so the non-null check alone already covers the two cases. That lets me read the bundle once into a local, take schema and msg_id as strings with a safe call, and leave onCreate if either is null. Leaving early is safe because nothing follows this block in the method, and the present code already uses the same return form after Uri.parse.

I keep the non-null assertion on intent.extras, only once instead of many times. An intent with the right action and no extras at all fails today at the first lookup, and it will fail in the same place afterwards. Turning that into a silent exit might be reasonable, but it is a change of behaviour and does not belong in a simplification. On the other hand, I drop the return that guards Uri.parse. Uri.parse yields a Uri object for any non-null string, and schemaText is never null there, so that branch cannot be taken.

The when over uri.host repeats the same assignment to params["NAME"] four times, with only the value differing. It is really a small table from host to event name, so I move it into a private function, openEventName, that returns the name or null. The caller sets NAME only when there is one. I considered leaving the when inline as an expression, but then the table would still sit between reading the extras and routing the schema, which is the mixture that makes the block hard to read. A map constant would work as well, though a when is closer to how the code already expresses this choice.

Take an intent with msg_id 42 and a schema whose host is sys_msg. Today the four conditions pass, the when stores PUSH_SYS_MSG_OPEN under NAME, and 42 goes in under PUSH_ID. With the new code both strings come out non-null, openEventName returns PUSH_SYS_MSG_OPEN, and the map holds the same two entries. The schema is then opened, and the event is sent if the push token is not empty, in the same order as now.

With a host outside the four known ones, the when matches nothing today and the map holds only PUSH_ID. In the new code openEventName returns null, the safe call skips the assignment, and the map again holds only PUSH_ID. It is important not to store a null or an empty NAME here, because that would alter what the analytics side receives. If msg_id is missing while schema is present, the present code stops at the third condition and neither routes nor logs; the new code returns at the msg_id lookup with the same effect.

The analytics call is written with its full package name in the middle of the condition. Since I am rewriting that block anyway, I import MobclickAgent and use the short name, so the call fits the reading level of the code around it. The event id GOOGLE_PUSH_OPEN, the parameter keys and the token check are untouched, because reports may depend on them.

In isTopActivity, the name starts as a mutable null and is filled in only if the task list is non-null and non-empty. The null comparison is pointless, since the cast to a non-null List on the previous line would already have failed. Taking the first task with firstOrNull and mapping it to its component string gives a single val that is null exactly when the list is empty, and the existing check then returns false. I apply toString to topActivity just as now, so a task without a top component is treated no differently. The final indexOf comparison with explicit defaults is the same as a case-sensitive contains, and the comment about the substring search stays true.

For example, with an empty list topActivityName stays null today and the method returns false; the new val is null and the answer is false too. With a task whose component string contains the package name, indexOf gives a position other than -1 and the method returns true, and contains returns true as well. The method stays public with its Context parameter, in case something else calls it.

PushTest already creates this activity through Robolectric with two intents, noId and tap, and both still go through onCreate the same way. Judging by its name, noId probably covers the missing msg_id. A good test would also pin down each of the four host names, the unknown host that yields only PUSH_ID, an extra stored as null, and an empty push token that routes the schema without sending an event.

@@ -16,6 +16,7 @@
 import com.prirenix.app000005.HomeActivity
 import com.prirenix.app000005.common.AppConstants
 import com.prirenix.app000005.common.uibase.BaseActivity
+import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
 
 class FirebaseActivity : BaseActivity() {
@@ -35,60 +36,42 @@
         }
 
         if ("click_jump_action" == intent.action) {
-            if (intent.extras!!.containsKey("schema")) {
-                if (intent.extras!!.get("schema") != null) {
-                    if (intent.extras!!.containsKey("msg_id")) {
-                        if (intent.extras!!.get("msg_id") != null) {
-                            val schemaText: String = intent.extras!!.get("schema").toString()
-                            val uri = Uri.parse(schemaText) ?: return
-                            val msgID = intent.extras!!.get("msg_id").toString()
-                            val params = HashMap<String, String>()
-                            // Hosts other than these four add no NAME, and the event is then
-                            // logged with only PUSH_ID; for example, a schema whose host is
-                            // sys_msg gets NAME PUSH_SYS_MSG_OPEN.
-                            when (uri.host) {
-                                "sys_msg" -> {
-                                    params["NAME"] = "PUSH_SYS_MSG_OPEN"
-                                }
-                                "book_detail" -> {
-                                    params["NAME"] = "PUSH_BOOK_DETAIL_OPEN"
-                                }
-                                "h5" -> {
-                                    params["NAME"] = "PUSH_H5_OPEN"
-                                }
-                                "comment" -> {
-                                    params["NAME"] = "PUSH_COMMENT_OPEN"
-                                }
-                            }
-                            params["PUSH_ID"] = msgID
-                            SchemaRouter.openSchema(this, schemaText)
-                            // The open event is logged only once a push token has been stored in
-                            // AppConstants.pushToken.
-                            if (!TextUtils.isEmpty(AppConstants.pushToken)) {
-                                com.umeng.analytics.MobclickAgent.onEvent(this, "GOOGLE_PUSH_OPEN", params)
-                            }
-                        }
-                    }
-                }
+            val extras = intent.extras!!
+            val schemaText = extras.get("schema")?.toString() ?: return
+            val msgID = extras.get("msg_id")?.toString() ?: return
+            val params = HashMap<String, String>()
+            openEventName(Uri.parse(schemaText).host)?.let { params["NAME"] = it }
+            params["PUSH_ID"] = msgID
+            SchemaRouter.openSchema(this, schemaText)
+            // The open event is logged only once a push token has been stored in
+            // AppConstants.pushToken.
+            if (!TextUtils.isEmpty(AppConstants.pushToken)) {
+                MobclickAgent.onEvent(this, "GOOGLE_PUSH_OPEN", params)
             }
         }
     }
 
 
+    // The NAME of the open event for a schema host. Hosts other than these four have none, and
+    // their event is logged with only PUSH_ID.
+    private fun openEventName(host: String?): String? = when (host) {
+        "sys_msg" -> "PUSH_SYS_MSG_OPEN"
+        "book_detail" -> "PUSH_BOOK_DETAIL_OPEN"
+        "h5" -> "PUSH_H5_OPEN"
+        "comment" -> "PUSH_COMMENT_OPEN"
+        else -> null
+    }
+
     // Whether the top activity of the current task belongs to this app's package.
     fun isTopActivity(context: Context): Boolean {
         val packageName = context.packageName
-        var topActivityName: String? = null
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTaskInfos = activityManager.getRunningTasks(1) as List<ActivityManager.RunningTaskInfo>
-        if (null != runningTaskInfos && runningTaskInfos.size > 0) {
-            topActivityName = runningTaskInfos[0].topActivity.toString()
-        }
+        val topActivityName = activityManager.getRunningTasks(1).firstOrNull()?.let { it.topActivity.toString() }
         if (null == topActivityName) {
             return false
         }
         // This is a substring search on the component string, so any top activity whose string
         // contains the package name counts as this app's.
-        return topActivityName.indexOf(packageName, startIndex = 0, ignoreCase = false) != -1
+        return topActivityName.contains(packageName)
     }
 }
